Changing the month on the annual commission detail screen always takes a tap on the year label, a wait for the year-month picker and a scroll through its wheels, even for the common case of looking at the month just before or after the current one. I'd like a horizontal swipe on that label to step one month back or forward and reload the list. The swipe must stay within the picker's range (January 2016 to the current month) and be ignored while a request is pending. A swipe must not also open the picker.

Today the only way to change the month is through showGroupIncom. A tap on yearTextView builds two bound calendars, 1 January 2016 and the last second of the current month, and opens a DayHidingDatePickerDialog. Its onDateSet callback moves the shared calendar to the chosen year and month. It does this by parking the day on 1 first and then restoring the old day, capped at the new month's length. After that it refreshes the label, sets loading and calls presenter.onMonthChanged. Browsing month by month means repeating that dialog round trip every time. The label already shows the month, so it is the natural place for a quick "one back, one forward" gesture.

I want the month step and the picker to run through exactly the same code path. So I am pulling the body of onDateSet into a private changeMonth(year, month). The picker callback then just calls changeMonth, and the swipe calls it too. That keeps the day-capping rule, the label update, the loading flag and the presenter call in one place. Without this, a swipe could take a different route to the presenter and skip setting loading, and the picker guard depends on that flag. The Chinese comment about parking on day 1 moves with the code unchanged.

The bounds also need sharing. The swipe must not go earlier than the picker allows or later than the current month. Those limits are built inline in showGroupIncom today. I am moving them into minMonth() and maxMonth(), each returning a fresh Calendar. showGroupIncom keeps logging them and passing their millis to the dialog, so the picker's behaviour is the same. For the swipe I only need to compare months, not instants. A small monthIndex that returns year times 12 plus month makes that comparison exact and avoids any trouble with the current time of day that minMonth keeps.

stepMonth(delta) first returns at once if loading is true, for the same reason showGroupIncom does: the calendar must not change under a request in flight. Otherwise it clones calendar, sets the clone's day to 1 and adds delta months. Setting day 1 before the add means the clone's month is always exactly delta away. Its index is then checked against the indices of minMonth() and maxMonth(). If it is outside, the swipe is silently ignored. If it is inside, changeMonth gets the clone's year and month. changeMonth then restores the original day on the real calendar with the usual cap. Cloning keeps the documented rule that the field instance is only changed in place by the month-change path.

For the gesture I considered a touch listener that measures down and up positions by hand. GestureDetector with a SimpleOnGestureListener is the standard tool, though, and it already applies the platform's minimum fling velocity. In onFling I guard against a null first event, which the detector can pass when it never saw the down. I take dx and dy, and I require the horizontal distance to be at least ViewConfiguration's scaled paging touch slop and no smaller than the vertical distance. Then I step by +1 when the finger moved left and by -1 when it moved right, the way pagers behave. onFling returns true for any qualifying horizontal fling, even one stepMonth ignores, because it was still a swipe and not a tap.

The delicate part is how this fits with the existing ButterKnife click binding on the same view, which calls showGroupIncom. The touch listener forwards every event to the detector. When the detector reports nothing it returns false, so the TextView's own onTouchEvent sees the whole sequence and ordinary taps still open the picker. When the detector reports a fling, that happens on the up event. There I build an ACTION_CANCEL copy of it, hand that to the view's onTouchEvent so its pressed state and pending tap callbacks are cleared, recycle it, and return true. The view never sees the up, so no click fires and the picker does not open on top of a swipe.

Only the label gets the listener. The list and the surrounding NestedScrollView keep their vertical scrolling and the load-more behaviour, and the back button is untouched. The onCreate path is unchanged: it still takes the "calendar" extra or last month and requests it with loading already set. The screen is opened from the monthly income screen with an intent, and the click binding still calls showGroupIncom and backOnClick by name. Nothing those callers rely on changes, and both keep their names and signatures.

One example: calendar is 31 March 2024 and the device date is later than April 2024. A left swipe clones to 1 March, adds one month to get 1 April 2024, and gets index 2024×12+3, which is within range. changeMonth(2024, 3) then sets day 1, April, and min(31, 30) = 30. The label reads "2024年4月", loading becomes true and the presenter is asked for April. A second swipe made before the presenter answers hits the loading check and does nothing. Today the same left swipe does nothing at all, and reaching April needs the picker.

A second example at the edges. With calendar in January 2016, a right swipe produces December 2015. Its index, 2015×12+11, is below 2016×12+0, so it is ignored, matching what the picker refuses. With calendar in the current month, a left swipe produces next month, whose index is above maxMonth's, so it is ignored as well. A month that arrived through the intent extra and lies outside the range can be swiped only when the step lands inside the range, and cannot be pushed further out. That is acceptable and unchanged in spirit.

The documentation has to follow. The header comment says the year label opens a picker and that loading blocks the picker. It will also mention the swipe stepping one month within the picker's range, and that loading blocks swipes too. The loading field's comment will say that stepMonth ignores swipes as showGroupIncom ignores taps. The bound comments move with the code into minMonth and maxMonth. The new detector field gets a short comment saying it is only attached to the label.

Imports are needed for GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses for View and ViewGroup. The min-fling-velocity check comes from GestureDetector itself, so I don't repeat it. ZALog logging in showGroupIncom stays where it is, with the same messages.

A test should check several things. A left fling on the label moves the label one month forward and triggers exactly one onMonthChanged. A right fling from January 2016 and a left fling from the current month trigger none. A fling while loading is true triggers none. A plain tap still opens the picker, and a fling does not. Day capping should hold for 31 March stepping to April 30 and for 31 January stepping to the end of February.

@@ -2,9 +2,10 @@
  * Shows one month's annual commission records in a paged list, fetched by a presenter that calls
  * back into this view. onCreate takes the month from the "calendar" intent extra or defaults to
  * last month, then asks the presenter for it. The year label opens a year-month picker that edits
- * the same calendar and requests again. The loading flag is set before each request and cleared by
- * setData, updateData or showNoDate, and it blocks the picker meanwhile. Scrolling near the list
- * end requests more pages until isLastPage reports the last one.
+ * the same calendar and requests again; a horizontal swipe on the label steps one month back or
+ * forward within the picker's range. The loading flag is set before each request and cleared by
+ * setData, updateData or showNoDate, and it blocks the picker and swipes meanwhile. Scrolling near
+ * the list end requests more pages until isLastPage reports the last one.
  */
 package com.dallelix.insurance.modules.income.activity;
 
@@ -15,7 +16,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -68,15 +72,19 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月");
     /**
-     * True while a month request is pending; showGroupIncom ignores taps until a view callback
-     * clears it.
+     * True while a month request is pending; showGroupIncom ignores taps and stepMonth ignores
+     * swipes until a view callback clears it.
      */
     private boolean loading = false;
     /**
-     * The selected month; the picker callback changes this one instance in place and then passes
-     * it to the presenter.
+     * The selected month; changeMonth, used by the picker callback and by swipes, changes this one
+     * instance in place and then passes it to the presenter.
      */
     private Calendar calendar;
+    /**
+     * Detects horizontal flings on the year label only; see initMonthSwipe.
+     */
+    private GestureDetector monthSwipeDetector;
 
     private List<AnnualCommission> commissions = new ArrayList<>();
     private CommissionAdapter adapter;
@@ -121,6 +129,7 @@
         // updateViewLayout makes the parent apply the changed params.
         parent.updateViewLayout(titleLayout, lp);
         updateYearLabel();
+        initMonthSwipe();
 
         scrollView.setSmoothScrollingEnabled(false);
         scrollView.scrollTo(0, 0);
@@ -131,6 +140,42 @@
         recyclerView.addItemDecoration(new DividerDecoration(getResources(), R.color.divider_color,getResources().getDimensionPixelSize(R.dimen.dimen10), 1));
     }
 
+    private void initMonthSwipe() {
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the detector did not receive the down event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next month, swiping right the previous one.
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        yearTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (monthSwipeDetector.onTouchEvent(event)) {
+                    // The fling ends the gesture here; the cancel clears the label's pressed state
+                    // so the lift does not also count as a tap that opens the picker.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.backTextView)
     public void backOnClick() {
         finish();
@@ -142,45 +187,82 @@
         if (loading) {
             return;
         }
-        // The lower bound is 1 January 2016; the time of day stays at the current time because
-        // only year, month and day are set.
+        Calendar calendarMin = minMonth();
+        ZALog.i("min：" + dateFormat.format(calendarMin.getTime()));
+
+        Calendar max = maxMonth();
+        ZALog.i("max:" + dateFormat.format(max.getTime()));
+
+        DayHidingDatePickerDialog dl = new DayHidingDatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new
+                DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        changeMonth(year, month);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                max.getTimeInMillis(), calendarMin.getTimeInMillis(), DayHidingDatePickerDialog.MODE_HIDE_DAY);
+        dl.show();
+    }
+
+    /**
+     * Moves the selected month by delta months; ignored while loading or when the target month
+     * lies outside the picker's range.
+     */
+    private void stepMonth(int delta) {
+        if (loading) {
+            return;
+        }
+        Calendar target = (Calendar) calendar.clone();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, delta);
+        int index = monthIndex(target);
+        if (index < monthIndex(minMonth()) || index > monthIndex(maxMonth())) {
+            return;
+        }
+        changeMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+    }
+
+    private void changeMonth(int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // 先置为1号，避免目标月份天数不足时日期滚到下个月
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        // Restores the old day, capped at the target month's length: day 31 moved into a 30-day
+        // month becomes 30.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        updateYearLabel();
+        loading = true;
+        presenter.onMonthChanged(calendar);
+    }
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * The lower bound is 1 January 2016; the time of day stays at the current time because only
+     * year, month and day are set.
+     */
+    private Calendar minMonth() {
         Calendar calendarMin = Calendar.getInstance();
         calendarMin.set(Calendar.YEAR, 2016);
         calendarMin.set(Calendar.MONTH, Calendar.JANUARY);
         calendarMin.set(Calendar.DAY_OF_MONTH, 1);
-        ZALog.i("min：" + dateFormat.format(calendarMin.getTime()));
-
-        // The upper bound is 23:59:59 on the last day of the current month, so the whole current
-        // month can be picked; getActualMaximum gives 30 for a 30-day month.
+        return calendarMin;
+    }
+
+    /**
+     * The upper bound is 23:59:59 on the last day of the current month, so the whole current month
+     * can be picked; getActualMaximum gives 30 for a 30-day month.
+     */
+    private Calendar maxMonth() {
         Calendar max = Calendar.getInstance();
-
         max.set(Calendar.HOUR_OF_DAY, 23);
         max.set(Calendar.MINUTE, 59);
         max.set(Calendar.SECOND, 59);
         max.set(Calendar.DAY_OF_MONTH, max.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-
-        ZALog.i("max:" + dateFormat.format(max.getTime()));
-
-        DayHidingDatePickerDialog dl = new DayHidingDatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new
-                DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        // 先置为1号，避免目标月份天数不足时日期滚到下个月
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        // Restores the old day, capped at the target month's length: day 31 moved
-                        // into a 30-day month becomes 30.
-                        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                        updateYearLabel();
-                        loading = true;
-                        presenter.onMonthChanged(calendar);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                max.getTimeInMillis(), calendarMin.getTimeInMillis(), DayHidingDatePickerDialog.MODE_HIDE_DAY);
-        dl.show();
+        return max;
     }
 
 
